Content items carry their format as a raw string such as "article" or "video", but nothing turns that string back into the Format enum. Code that wants to branch on the format has to compare strings by hand, and "Video" or " video " would not match. There is also no way to set the format from a constant in the setter chain. Please add a typed way to read and set an item's format. Matching should ignore case and surrounding spaces. A missing or null format should count as an article, and an unrecognised one as custom. The stored string and the JSON form must not change.

Content keeps its format in a plain String field, serialised under the "format" key and initialised to Format.ARTICLE.toString(), which is "article". The Format enum exists and overrides toString to return the lower-case value, so the enum can produce the stored form. Nothing in the file goes the other way, though. getFormat hands back whatever string Gson read, and setFormat takes any string. Any caller that wants to know whether an item is a video has to write something like Format.VIDEO.toString().equals(content.getFormat()). That spreads the string comparison around and makes it fragile.

The fragility is concrete. The value comes from JSON written elsewhere, so nothing guarantees it is exactly lower case or free of stray whitespace. Gson also writes null into the field when the JSON holds "format": null. The field default only survives when the key is absent altogether, because only then does Gson leave the constructor's value alone. A hand-written equality check therefore fails on "Video", on " video ", and on null. The null case crashes outright if the caller puts the field on the left of equals.

I want one place that maps a string to a Format constant, plus accessors on Content that use it. The mapping belongs on the enum as a static method, because it is about Format values and not about Content. I name it fromValue to pair with the public value field. Content then gains getFormatType, which returns fromValue(format), and a small isFormat helper that compares that result against a given constant. For writing, Content gains setFormatType, which takes a Format, stores its toString form and returns this so it can sit in the same chain as setTitle, setUrl and the other setters.

I considered overloading setFormat with a Format parameter instead of adding a differently named method. Two problems steer me away. The existing setFormat returns void, so an overload returning Content would be an awkwardly mismatched pair. A call like setFormat(null) would also become ambiguous at compile time, breaking any caller that passes a literal null today. A separate name avoids both. I also do not want to change the field's type to Format or attach a custom adapter. The field is part of the stored JSON, which SavingsAndInvestmentsPrefs round-trips through Gson with the list type token, and probably part of what the server sends. Changing its type or its serialised form could break saved preferences or parsing of unrecognised values. Keeping the string and interpreting it on read leaves the stored format exactly as it is.

For the mapping I trim the input and lower-case it with Locale.ROOT before comparing against each constant's value. The explicit root locale matters. Under a Turkish default locale, lower-casing "VIDEO" gives a dotless i and would silently fail to match "video". Adding java.util.Locale to the imports is the only new import needed.

Three edge cases need decisions. For a null string I return ARTICLE. That matches the documented default of the field, and a null here most likely means the server sent nothing useful. A string that is empty after trimming gets the same treatment. Any other string that matches no constant maps to CUSTOM, the enum's existing catch-all, so callers always get a non-null constant and never need their own null check. That is why I mark fromValue and getFormatType @NonNull, using the androidx annotation the file already imports.

An example of the difference. Suppose the JSON holds "format": "Video". Today getFormat returns "Video", and a comparison against Format.VIDEO.toString(), which is "video", is false. After the change getFormat still returns "Video", unchanged, while getFormatType returns VIDEO and isFormat(Format.VIDEO) is true. Now suppose the JSON holds "format": "podcast". getFormat still returns "podcast", and getFormatType returns CUSTOM.

A second example covers the defaults. If the key is missing, the field keeps "article", and getFormatType returns ARTICLE through the normal match. If the key is present with a null value, the field becomes null, getFormat returns null as it does today, and getFormatType returns ARTICLE instead of leading the caller into a NullPointerException. The items built by mockArticle never touch the format, so they keep "article" and read back as ARTICLE. The comment on mockArticle saying format stays at its article default remains accurate.

setFormatType(Format.VIDEO) stores "video", the same lower-case form JSON uses, and returns the same instance. It therefore chains after setUrl or setImageUrl like the other setters. The parameter is marked @NonNull. Passing null would fail on the toString call, which I consider correct for a method whose whole purpose is to take a constant. A caller who really wants to store null can still use the existing setFormat.

Nothing existing changes behaviour. getFormat, setFormat, the field's serialised name and initial value, getListTypeToken, mockArticle, the chained setters and the enum's toString all stay as they are. The adapter reads title, views count and image URL, and the card fragment reads the content id and URL, so neither is affected. The new methods are additions only.

Two comments need mending. The comment on the format field describes only the default and Gson's behaviour. I extend it to say that the raw string is kept as received and that getFormatType reads it as a constant, falling back for null or unknown values. The comment on the Format enum says the lower-case form is what the field default holds. I add that fromValue maps that form back, so the comment still describes the full round trip.

I briefly weighed making fromValue return null for unknown strings and letting callers decide. The enum already has a CUSTOM constant that reads naturally as "something else", though, and a non-null result keeps switch statements on getFormatType safe. Returning ARTICLE for unknown values would be wrong the other way, because it would present a podcast or some future format as an article.

A unit test should pin down the mapping on both sides. Every constant's toString value maps back to itself. Mixed case and padded input such as " Video " gives VIDEO. Null and "  " give ARTICLE, and "podcast" gives CUSTOM. It should also check that the mapping works under a Turkish default locale. On Content, a test should parse JSON with no format key, with a null format and with "AUDIO", and check both getFormat, which is unchanged, and getFormatType. It should also confirm that setFormatType returns the same instance and that serialising afterwards writes the lower-case string under "format".

@@ -12,11 +12,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Content {
     /**
      * Defaults to "article". Because the class has a no-argument constructor, Gson keeps this
-     * value when the JSON has no format key, and a present key overwrites it.
+     * value when the JSON has no format key, and a present key overwrites it, even with null.
+     * The raw string is kept exactly as received; getFormatType reads it as a Format constant,
+     * treating null or blank as ARTICLE and anything unrecognised as CUSTOM.
      */
     @SerializedName("format")
     private String format = Format.ARTICLE.toString();
@@ -137,6 +140,24 @@
         return format;
     }
 
+    /**
+     * Returns the format as a Format constant rather than a raw string, so callers can switch on
+     * it. Matching ignores case and surrounding spaces; see Format.fromValue. The stored string is
+     * not changed, so getFormat still returns any unknown value as it was received.
+     */
+    @NonNull
+    public Format getFormatType() {
+        return Format.fromValue(format);
+    }
+
+    /**
+     * True when this item's format maps to the given constant, so an item whose format is
+     * "Video" counts as Format.VIDEO.
+     */
+    public boolean isFormat(Format type) {
+        return getFormatType() == type;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -171,6 +192,15 @@
         this.format = format;
     }
 
+    /**
+     * Stores the lower-case value of the given constant, so setFormatType(Format.VIDEO) writes
+     * "video", the same form the JSON uses. Returns this so it can join the setter chain.
+     */
+    public Content setFormatType(@NonNull Format type) {
+        this.format = type.toString();
+        return this;
+    }
+
     public Content setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -198,7 +228,8 @@
 
     /**
      * toString returns the lower-case value, so Format.VIDEO.toString() gives "video". This form,
-     * not the constant name, is what the format field default holds.
+     * not the constant name, is what the format field default holds, and fromValue maps it back
+     * to the constant.
      */
     public enum Format {
         ARTICLE("article"),
@@ -218,5 +249,31 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Maps a format string back to its constant. The comparison ignores case and surrounding
+         * spaces, so " Video " gives VIDEO. A null or blank string gives ARTICLE, the same default
+         * the format field starts with, and any other unrecognised string gives CUSTOM.
+         * Lower-casing uses Locale.ROOT so the result does not depend on the device language.
+         */
+        @NonNull
+        public static Format fromValue(String value) {
+            if (value == null) {
+                return ARTICLE;
+            }
+
+            String normalised = value.trim().toLowerCase(Locale.ROOT);
+            if (normalised.isEmpty()) {
+                return ARTICLE;
+            }
+
+            for (Format format : values()) {
+                if (format.value.equals(normalised)) {
+                    return format;
+                }
+            }
+
+            return CUSTOM;
+        }
     }
 }
